The caller ID position row in the settings screen is always tappable and always looks active, even when caller ID itself is switched off. A user can open the position picker and choose a position for a feature that is not running, and nothing on screen shows that the choice has no effect. The position row should follow the caller ID switch. While caller ID is off, the row should look dimmed and ignore taps. It should become active again as soon as caller ID is turned on. The stored position and its label should stay as they are.

Today onCreate loads the caller ID flag into mSwCallerId with setCheckedImmediately and then attaches the listener. The position row, mLlCallerIdPos, gets only the shared ripple background and is never linked to that switch. In onViewClicked, the R.id.ll_caller_id_pos case always builds the MaterialDialog with the setting_position_content items. It saves the chosen index under KEY_CALLER_ID_POSITION and refreshes the label. When the sw_caller_id branch of onCheckedChanged turns caller ID off, it writes KEY_CALLER_ID false and may stop PhoneStateService, but the position row is untouched. The screen therefore offers a setting whose parent feature is off, and nothing ties the two together.

The fix is one small helper that sets the row's enabled state and its alpha from a boolean. I call it at the three points where the caller ID state becomes known or changes. The first is onCreate, right after the switch is loaded from settings.isCallerIdEnabled(). The second is the on branch of sw_caller_id, after startPhoneService(). The third is the off branch, after the commit. Keeping the logic in one method means the enabled flag and the alpha cannot drift apart.

I considered hiding the row with setVisibility instead. That makes the layout jump whenever the switch flips, and it hides the current choice, which the user may want to see before turning caller ID back on. Dimming keeps the label from updateInfoTexts readable and only signals that it is inactive. I also considered leaving the row clickable and explaining with a toast. That needs a new message string, and the file can only reuse the texts it already has. Disabling is the quieter option and needs no new resources.

A disabled LinearLayout still consumes touches but does not call performClick, so the ButterKnife click handler is not reached from a normal tap. The pressed state is not set either, so the ripple does not play on a dimmed row. As a second line of defence, the ll_caller_id_pos case in onViewClicked returns early when mSwCallerId is not checked. That covers any path that calls the handler directly, and it reads the switch, which is the source of truth on this screen.

For example, take stored KEY_CALLER_ID false and KEY_CALLER_ID_POSITION 1. With the present lines the position row is fully opaque and enabled. Tapping it opens the picker, and picking index 2 writes 2 to preferences while caller ID stays off. With the new lines the row is drawn at alpha 0.4 and is disabled. The tap does nothing, the stored value stays 1, and the label still shows the second entry of setting_position_content. If the user then taps the caller ID row, onViewClicked flips mSwCallerId, onCheckedChanged runs the on branch, and the helper sets alpha 1 and enables the row, so the same tap on the position row opens the picker again.

Turning caller ID on through the switch itself goes the same route, because both the row tap and the switch tap end in onCheckedChanged. The helper is called only on the caller ID branch. The call blocker branch can keep PhoneStateService alive, but it has no bearing on the position row, so the blocker and the service logic stay exactly as they are. The alpha touches only the row view. The child TextView mTvCallerIdPosInfo gets the same dimming through its parent and needs no separate call.

Nothing stored changes. KEY_CALLER_ID and KEY_CALLER_ID_POSITION keep their names, types and values. updateInfoTexts still reads callerIdPosition and the same array, and the order of setCheckedImmediately and setOnCheckedChangeListener in onCreate is kept, so restoring state still fires no listener. The public fields that the generated binding assigns are untouched, as is onViewClicked's signature.

A test should check four things. After onCreate with caller ID stored as false, mLlCallerIdPos is disabled and has alpha 0.4. After onCreate with it stored as true, the row is enabled with alpha 1. Toggling mSwCallerId moves the row between those two states. Calling onViewClicked with the position row while the switch is off opens no dialog and leaves KEY_CALLER_ID_POSITION unchanged.

@@ -134,6 +134,9 @@
         // values again or request permissions.
         mSwCallerId.setCheckedImmediately(settings.isCallerIdEnabled());
         mSwCallerId.setOnCheckedChangeListener(this);
+        // The position row only matters while caller ID is on, so it starts in step with the
+        // saved caller ID state.
+        setCallerIdPosEnabled(settings.isCallerIdEnabled());
 
         mSwCallBlocker.setCheckedImmediately(settings.isCallBlockerEnabled());
         mSwCallBlocker.setOnCheckedChangeListener(this);
@@ -196,6 +199,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_caller_id_pos:
+                // The row is disabled while caller ID is off; this also covers clicks that reach
+                // the handler without a touch on the row.
+                if (!mSwCallerId.isChecked()) {
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .title(R.string.setting_position_title)
                         .items(getResources().getTextArray(R.array.setting_position_content))
@@ -250,6 +258,15 @@
         mTvCountryInfo.setText(settings.getCountryName() + " +" + settings.getCountryCode());
     }
 
+    /**
+     * Keeps the caller ID position row in step with the caller ID switch. While caller ID is off
+     * the row is dimmed and ignores taps; the stored position and its label are left as they are.
+     */
+    public final void setCallerIdPosEnabled(boolean enabled) {
+        mLlCallerIdPos.setEnabled(enabled);
+        mLlCallerIdPos.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public final void startPhoneService() {
         Intent phoneService = new Intent(getApplicationContext(), PhoneStateService.class);
         // From Android 8.0 the service must be started in the foreground. Below that, the app
@@ -293,10 +310,13 @@
                     editor.putBoolean("KEY_CALLER_ID", true);
                     editor.commit();
                     startPhoneService();
+                    setCallerIdPosEnabled(true);
                 } else {
                     SharedPreferences.Editor editor = settings.preferences.edit();
                     editor.putBoolean("KEY_CALLER_ID", false);
                     editor.commit();
+                    // The position row is dimmed until caller ID is turned on again.
+                    setCallerIdPosEnabled(false);
                     // PhoneStateService stops only when neither caller ID nor call blocker is
                     // enabled, so turning one off leaves it running for the other.
                     if (!settings.isCallerIdEnabled() && !settings.isCallBlockerEnabled()) {
